The twenty print methods, printLine01 to printLine20, are all meant to write the same text, yet each one carries its own copy of it. Changing the wording means touching twenty spots, and missing one silently makes that method print something different; the comment in printLine20 already warns of this. The text, and the way it is written to standard output, should be defined once for all twenty, so they cannot drift apart. Every method keeps its name, its parameter and exactly the output it has today, and the comments should describe the new situation.

The class does one small job: each of printLine01 to printLine20 writes the line Tffmxt62655 to standard output. All twenty bodies are the same single println call with the same string literal. That they agree is a matter of twenty copies happening to match, and nothing in the code enforces it. The comment in printLine20 says as much: its literal is a separate copy, and altering it alone makes that method differ from the others.

So the need is about upkeep, not a wrong result today. If someone wants different wording, they have to find and change twenty literals. The compiler is equally happy with nineteen changed as with twenty, and the stale one only shows when that particular method is called. The same holds for how the line is written: a switch from println to another way of writing would have to be repeated twenty times too.

Two things are repeated, the text and the call, so I want one home for each. The text becomes a private constant, LINE_TEXT, at the top of the class, where someone who wants to change the wording looks first. The call moves into a private static method, printFixedLine, which prints that constant. Each public method then has a body of one call, printFixedLine(), and holds no knowledge of its own about the output.

I considered stopping at the constant and leaving twenty println calls that refer to it. That fixes the wording problem but leaves twenty statements that can still diverge in how they write. It touches the same twenty bodies anyway, so going the whole way costs only one short method more. I also considered letting printLine02 to printLine20 call printLine01. That needs no new method, but it turns one of twenty equal entry points into a special one, and a later change meant only for printLine01 would leak into all the rest. A private method with a neutral name avoids that.

Collapsing the twenty methods into one that takes a number would be the shortest form, but the methods are public, and other code probably calls them by name. I am keeping every name, the String[] parameter and the void return type as they are. The new members are private, so the surface of the class does not grow, and nobody outside can come to depend on the constant or the shared method.

For a concrete input, take printLine07(null). Under the present lines it ignores the argument and prints Tffmxt62655 followed by the line separator. Under the new lines it ignores the argument, calls printFixedLine(), and that prints LINE_TEXT, which holds the same eleven characters, again followed by the separator. Calling printLine20 with an array holding one string gives the same line before and after. The difference shows only when the wording changes: giving printLine20 a new literal today leaves the other nineteen on the old text, while a new value in LINE_TEXT reaches all twenty together.

One detail must survive the move. Each method reads System.out at the moment it is called, so a stream installed with System.setOut before the call receives the line. If I kept the stream in a static field next to the text, it would be fixed when the class is initialised, and later redirection would be ignored. For that reason printFixedLine uses System.out directly in its body, and its comment states why this matters. The shared method also takes no argument, which keeps it plain that the array given to the public methods has no influence on the output; the existing remark on printLine01 about null, empty or filled arrays therefore stays true as it stands.

Several comments stop being accurate and have to follow. The header says that all methods have the same body and that nothing is stored; with a constant in the class the second half reads oddly, so I reword it to say that the text and the writing are shared and that no call changes any state. The remark inside printLine01 about one call giving exactly one line belongs with the shared method now, since that is where the line is written. The warning in printLine20 about its separate copy becomes false and goes away altogether.

A caller should notice nothing in the output. The only trace is one more frame on the stack during a call, which matters only to something that inspects stack traces, and I do not expect that for a class like this. There is no new import, no new exception and no mutable state, so calls stay independent of each other and their order still does not matter.

A test should pin down the output of all twenty methods, not a sample, because the likeliest slip in this kind of change is one body that was missed or left empty. It can put a capturing stream in place with System.setOut, call each method in turn, and compare the captured text with Tffmxt62655 plus System.lineSeparator(), restoring the old stream afterwards. Passing null, an empty array and a filled one covers the unused argument. Installing a second stream between two calls and checking that the next line lands there guards the late lookup of System.out.

@@ -1,95 +1,105 @@
 /*
  * Prints one fixed text line to standard output from each of twenty static methods, printLine01 to
- * printLine20, which all have the same body. Nothing is stored, so calls are independent and their
- * order does not matter.
+ * printLine20. The text and the way it is written are defined once and shared by all twenty. No
+ * call changes any state, so calls are independent and their order does not matter.
  */
 package cn.talrolor.make.sbexa52870;
 
 public class ConsolePrinterOne {
     /**
+     * The text printed by every method of this class, without the line separator.
+     */
+    private static final String LINE_TEXT = "Tffmxt62655";
+
+    /**
      * The argument is not read, so null, empty or filled arrays give identical output.
      */
     public static void printLine01(String[] args) {
-        // One call yields exactly one line, the literal plus the line separator, on the current
-        // System.out stream.
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine02(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine03(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine04(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine05(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine06(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine07(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine08(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine09(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Tffmxt62655");
+        printFixedLine();
     }
 
     public static void printLine20(String[] args) {
-        // Closing method of the twenty. Its literal is a separate copy, so editing it alone makes
-        // this method's output differ from the others.
-        System.out.println("Tffmxt62655");
+        printFixedLine();
+    }
+
+    /**
+     * Writes exactly one line, the shared text plus the line separator. System.out is looked up on
+     * each call and not kept in a field, so a stream installed with System.setOut before the call
+     * receives the line.
+     */
+    private static void printFixedLine() {
+        System.out.println(LINE_TEXT);
     }
 }
